The visitor audit view model can only approve or reject one application per call. A screen that wants to decide several at once has to fire a separate request for each, and the replies carry no visit id, so it cannot tell which application a reply or an error belongs to. Let callers approve a list of applications, or reject a list of visit ids with a shared reason. Each batch should produce one report covering every application in the order given. One failed request must not stop the rest. Single approval and rejection keep working as today.

The class is built around single decisions. Its opening comment says so: it covers approving or rejecting one application, and each public method builds one cloud SDK Single. rejectVisitorApply has the same shape, taking one visitId and one reason, filling a VistorRecordDTO and sending it. The screen works this way too, approving its current record and rejecting one item's visit id. Nothing here lets it hand over several applications as one unit.

Looping over the existing methods looks like an easy way out, but the reporting does not support it. Approval and rejection report on passResult and rejectVisitorResult, both typed ActionLiveData<Result>. A Result is not paired with a visit id in these fields, and neither is an exception. With one request at a time the screen knows what it asked for, but with several in flight it can only guess which reply belongs to which visitor.

There is probably a second hazard in such a loop. If ActionLiveData rests on the platform's postValue, two posts made before the main thread delivers the first one collapse into the later one. I have not checked that, and the design should not depend on it. One post per batch avoids the question altogether.

Take rejecting visits "V1", "V2" and "V3" with the reason "closed today", where the request for "V2" times out. With the present methods that means three calls, three subscriptions and three separate notifications on rejectVisitorResult, one of them an exception that names no visit. The screen learns that something failed, but not that it was "V2". With the new method there is one notification holding three AuditReply objects: "V1" with a Result and a null error, "V2" with a null result and the timeout as its error, and "V3" with a Result and a null error.

So I want two new entry points, agreeVisitorApplies and rejectVisitorApplies, which share one private helper, sendAuditBatch. The helper takes the records, a function that turns a record into its request, and the field to report on. Approval and rejection differ only in the client call and the target field, so passing those two in keeps the ordering and error rules in a single place.

I send the requests one after another with concatMap rather than all at once with flatMap or a zip. These calls change state on the server, and a selection of thirty visitors should not become thirty simultaneous writes. concatMap also preserves order without extra work, so the third reply always matches the third application. The cost is that a long batch takes the sum of its request times, which seems acceptable for an explicit decision by the user.

The failure rule is what matters most. Without special handling, the first error would end the whole chain, so later applications would never be sent and the successes before it would be lost from the report. I therefore put onErrorReturn inside the concatMap function, on each individual request, where it turns the error into an AuditReply for that visit. Placed on the outer chain, it would hide everything that had already been decided.

The outer subscriber still has an error path, and it is not dead code. If request.apply throws while building a request, before there is a Single to attach onErrorReturn to, concatMap passes that on as a failure of the whole batch. I report it with postException, as the class does for its other requests. In that case the screen gets no per-visit list, and reloading the applications is the sensible response. I would rather leave this unusual case visible than present a programming fault as an ordinary failed visit.

An AuditReply says whether a request was answered, not whether the server accepted the decision. A Result may well carry a refusal of its own, and single approval already leaves reading it to the observer. I keep that division: the reply passes the Result along untouched, and its comment says that an answered request can still be a refusal. Adding a success flag here would mean interpreting the server's answer in a class that only forwards it.

Batches get their own fields, batchPassReplies and batchRejectReplies, instead of posting through the existing ones. The screen already observes passResult and rejectVisitorResult and probably refreshes or shows a message on each event. Sending thirty batch replies through them would trigger that reaction thirty times. Keeping two batch fields rather than one also follows the existing comment, which explains that separate fields let an observer tell the two actions apart. The new fields need ActionLiveData to accept a List as its type argument, which it probably does, since it already holds both Result and Response types.

Rejection sends a fresh record holding only the visit id and the reason, and the comment on rejectVisitorApply makes a point of that. The batch must not drift from it, so I move those three statements into buildRejectRecord and use it from both methods. The single call still sends a record with the same two values set. Batch rejection takes ids rather than whole records for the same reason, while batch approval takes records, because approval sends what the caller supplies. The helper reads the id back with getVisitId, which the screen probably already calls on this same type.

Threading follows the neighbouring requests. Each request gets subscribeOn with the io scheduler inside the concatMap, so every one runs off the main thread even if an earlier request finishes on some other thread. The collected list crosses to the main thread before it is posted. I copy the caller's list before the chain starts, because later elements may be read after the method has returned, and a screen that clears its selection straight after the call must not disturb the batch. The records themselves are not copied, so a caller should not modify them until the report arrives.

Some boundaries need stating. An empty list sends nothing and posts an empty report, so an observer waiting to hide a progress indicator still hears back. A visit id given twice is sent twice and appears twice, since dropping it would break the match between positions. The subscription goes to putDisposable like the others; if that disposes it when the screen goes away, which I expect, applications not yet sent stay undecided and no report is posted. Reloading the list shows the true state, so I do not add a way to resume.

A test should supply a fake visitor client and pin down four things: three applications yield three replies in the given order; a failure on the second still lets the third be sent, with the error attached to the second visit id only; the second request does not begin until the first has finished; and an empty list posts an empty report. It should also check that a batch leaves passResult and rejectVisitorResult silent, and that every record in a batch rejection carries its own visit id and the shared reason. The opening comment has to change as well, because it speaks of one application and one Single per method.

@@ -1,8 +1,9 @@
 /*
  * Issues the visitor-audit requests for a screen: fetching visitor applications, approving or
- * rejecting one application, listing houses and checking a person's pass code. Each public method
- * builds one cloud SDK Single, runs it off the main thread, delivers the outcome on the main
- * thread and hands the subscription to putDisposable. Results never return to the caller. Each
+ * rejecting one application or a batch of them, listing houses and checking a person's pass code.
+ * Each request method builds one cloud SDK Single, or one per application for a batch, runs it off
+ * the main thread, delivers the outcome on the main thread and hands the subscription to
+ * putDisposable. Results never return to the caller. Each
  * request posts to its own ActionLiveData, which the screen reads through the matching getter, so
  * the screen has to observe that field to see a reply or an error.
  */
@@ -23,7 +24,13 @@
 import com.smart.sdk.iowner.entity.VistorAuditQuery;
 import com.smart.sdk.iowner.entity.VistorRecordDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class VisitorAuditViewModel extends BaseViewModel {
@@ -44,6 +51,13 @@
     private ActionLiveData<Result> passResult = ActionLiveData.newIntance();
     private ActionLiveData<Result> rejectVisitorResult = ActionLiveData.newIntance();
 
+    /**
+     * Batch decisions report here once per batch, with one AuditReply per application in the order
+     * the caller gave them. The two single-decision fields above stay silent for a batch.
+     */
+    private final ActionLiveData<List<AuditReply>> batchPassReplies = ActionLiveData.newIntance();
+    private final ActionLiveData<List<AuditReply>> batchRejectReplies = ActionLiveData.newIntance();
+
     public ActionLiveData<Result> getPassResult() {
         return passResult;
     }
@@ -52,6 +66,14 @@
         return rejectVisitorResult;
     }
 
+    public ActionLiveData<List<AuditReply>> getBatchPassReplies() {
+        return batchPassReplies;
+    }
+
+    public ActionLiveData<List<AuditReply>> getBatchRejectReplies() {
+        return batchRejectReplies;
+    }
+
     /**
      * Filled by queryHouseList with the fixed first page of houses.
      */
@@ -110,23 +132,52 @@
     }
 
     /**
+     * Approves several applications, sending each record unchanged. The report arrives on
+     * batchPassReplies.
+     */
+    public void agreeVisitorApplies(List<VistorRecordDTO> vistorRecordDTOs) {
+        sendAuditBatch(vistorRecordDTOs,
+                record -> ICloudSdk.getVistorClient().agreeVistorApply(record),
+                batchPassReplies);
+    }
+
+    /**
      * Unlike approval, this builds a fresh record holding only the visit id and the reject reason,
      * so no other fields from the screen are sent.
      */
     public void rejectVisitorApply(String visitId, String reason) {
+        VistorRecordDTO vistorRecordDTO = buildRejectRecord(visitId, reason);
+        putDisposable(ICloudSdk.getVistorClient().rejectVistorApply(vistorRecordDTO)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result, throwable) -> {
+                    if (throwable != null) {
+                        rejectVisitorResult.postException(throwable);
+                    } else {
+                        rejectVisitorResult.postChanged(result);
+                    }
+                }));
+    }
+
+    /**
+     * Rejects several applications for one shared reason. The report arrives on
+     * batchRejectReplies.
+     */
+    public void rejectVisitorApplies(List<String> visitIds, String reason) {
+        List<VistorRecordDTO> records = new ArrayList<>();
+        for (String visitId : visitIds) {
+            records.add(buildRejectRecord(visitId, reason));
+        }
+        sendAuditBatch(records,
+                record -> ICloudSdk.getVistorClient().rejectVistorApply(record),
+                batchRejectReplies);
+    }
+
+    private static VistorRecordDTO buildRejectRecord(String visitId, String reason) {
         VistorRecordDTO vistorRecordDTO = new VistorRecordDTO();
         vistorRecordDTO.setVisitId(visitId);
         vistorRecordDTO.setRejectReason(reason);
-        putDisposable(ICloudSdk.getVistorClient().rejectVistorApply(vistorRecordDTO)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        rejectVisitorResult.postException(throwable);
-                    } else {
-                        rejectVisitorResult.postChanged(result);
-                    }
-                }));
+        return vistorRecordDTO;
     }
 
     /**
@@ -171,4 +222,46 @@
                 }));
     }
 
+    /**
+     * Sends one request per record, each starting only after the previous one has finished. A
+     * failed request becomes an AuditReply with an error, so the remaining records are still sent.
+     */
+    private void sendAuditBatch(List<VistorRecordDTO> records,
+                                Function<VistorRecordDTO, Single<? extends Result>> request,
+                                ActionLiveData<List<AuditReply>> target) {
+        // Later records are read after this method returns, so work on a copy of the list.
+        List<VistorRecordDTO> batch = new ArrayList<>(records);
+        putDisposable(Observable.fromIterable(batch)
+                .concatMap(record -> request.apply(record)
+                        .subscribeOn(Schedulers.io())
+                        .map(result -> new AuditReply(record.getVisitId(), result, null))
+                        .onErrorReturn(error -> new AuditReply(record.getVisitId(), null, error))
+                        .toObservable())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((replies, throwable) -> {
+                    if (throwable != null) {
+                        target.postException(throwable);
+                    } else {
+                        target.postChanged(replies);
+                    }
+                }));
+    }
+
+    /**
+     * The answer to one application of a batch. Exactly one of result and error is set. A result
+     * only means the server answered; it can still be a refusal.
+     */
+    public static class AuditReply {
+        public final String visitId;
+        public final Result result;
+        public final Throwable error;
+
+        private AuditReply(String visitId, Result result, Throwable error) {
+            this.visitId = visitId;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 }
